Parse requests for regulatory reference library attachments always tell the async service that they come from organisation 1. Deployments that serve a different organisation cannot change this without editing the code, so their parse requests go out under the wrong organisation. The organisation id should be settable in MongoConfig.properties under the key Async-Parse-OrgId. When the key is absent, blank or not a whole number, requests must keep sending 1 exactly as today. Every other request parameter, the stored parse markers and the order of steps stay as they are.

Today parseRegRefLibPDf decrypts MongoConfig.properties, loads it into a Properties object and builds the async service URL from the Async-Protocol, Async-Host, Async-Port and Async-Application keys. It also reads the login user and password from the same file. The query parameters of the POST, however, are partly hard-coded. The comment above the call says so openly: req, orgId and defaultLogin are "fixed" values sent as they stand. Of the three, orgId is the one a deployment would plausibly need to change, because it identifies the tenant the parsed document belongs to. The other two look like protocol constants of the service.

The natural home for the setting is the properties file the method already loads, next to the other Async-* keys. A new key, Async-Parse-OrgId, fits that naming scheme. Because the file is already decrypted and parsed before the request is built, no extra I/O is needed. I am not adding a setter or a field on the handler. Handlers are probably instantiated by name from the handler template, and there is no place to inject such a value, so per-deployment configuration belongs in the file.

I want the fallback to reproduce today's behaviour exactly. If the key is missing, props.getProperty returns null and the request must still carry orgId=1. A blank value, for example a key left in the file with nothing after the equals sign, should be treated the same way. Otherwise the service would receive an empty orgId and likely reject the request or misroute it.

The existing value is the numeric string "1", so the service probably expects a whole number. I check the configured value with Integer.parseInt. If that fails, I print a line in the same dashed style the handler already uses and fall back to "1". A typo in a config file should not send a bogus tenant id. The value is trimmed first, because Properties keeps trailing spaces and those are easy to leave behind. The helper catches its own NumberFormatException, so it never throws. It therefore cannot disturb the outer try in parseRegRefLibPDf, nor the isParsed and parseRefId update that runs before the POST.

I keep the default and the key name as private constants at the top of the class, and put the lookup in a small static helper next to isInsideFolder. The alternative is props.getProperty(key, "1"), which the code's existing reads suggest. That alone would not cover blank or non-numeric values, so the helper earns its few lines. The call site in parseRegRefLibPDf resolves the id right after the credentials are read, and the POST passes that variable instead of the literal. The comment above the POST must change, because it currently calls orgId fixed. It should say that req and defaultLogin are fixed and that orgId comes from configuration with "1" as the default.

Some examples. With no Async-Parse-OrgId in the file, the present lines send orgId=1 and the new lines also send orgId=1. With Async-Parse-OrgId=7, the present lines still send orgId=1, while the new lines send orgId=7. With Async-Parse-OrgId= 7 followed by trailing spaces, the new lines send 7. With Async-Parse-OrgId=abc, the new lines print the ignore message and send 1. In every case referenceId, id, bundleId, req, folderPath, userid, the password form parameter and defaultLogin are built exactly as before.

Nothing else in the class reads orgId. The creation and first-reply paths only reach it through parseRegRefLibPDf, and the deletion path does not reach it at all, so they need no change. The RL id, the child task updates and both notifications are untouched.

A test should pin down the helper's four cases: missing key, blank value, padded numeric value and non-numeric value. It should check that they yield "1", "1", the trimmed number and "1" respectively. Ideally the test also captures the outgoing request and asserts that the orgId query parameter follows the configured value. The existing handler test template for RegRefLibraryHandler:post should keep passing unchanged, because its configuration probably has no such key and the request still carries orgId=1.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class RegRefLibraryHandler implements IHandler {
+
+    // Organisation id sent with parse requests when MongoConfig.properties does not name a valid
+    // one.
+    private static final String DEFAULT_PARSE_ORG_ID = "1";
+    // Optional MongoConfig.properties key that overrides the organisation id of parse requests.
+    private static final String PARSE_ORG_ID_PROPERTY = "Async-Parse-OrgId";
 
     @Override
     public void execute(BasicDBObject data, ActionEvent event, int mode) {
@@ -311,6 +317,25 @@
     }
 
     /**
+     * Reads the organisation id for parse requests. A missing or blank value, or one that is not
+     * a whole number, falls back to the default so requests keep the id they carried before.
+     */
+    private static String resolveParseOrgId(Properties props) {
+        String orgId = props.getProperty(PARSE_ORG_ID_PROPERTY);
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return DEFAULT_PARSE_ORG_ID;
+        }
+        orgId = orgId.trim();
+        try {
+            Integer.parseInt(orgId);
+        } catch (NumberFormatException e) {
+            System.out.println("-----Ignoring non-numeric " + PARSE_ORG_ID_PROPERTY + ": " + orgId + "--------");
+            return DEFAULT_PARSE_ORG_ID;
+        }
+        return orgId;
+    }
+
+    /**
      * Marks the record as unparsed with its reference id, then posts a parse request for the
      * newest attachment and waits for the reply.
      */
@@ -334,6 +359,8 @@
 
             String userId = props.getProperty("Application-login-user");
             String pwd = props.getProperty("Application-login-pass");
+            // Deployments serving another organisation set Async-Parse-OrgId; otherwise "1" is sent.
+            String orgId = resolveParseOrgId(props);
             if (props.getProperty("Async-Port") != null) {
                 url = props.getProperty("Async-Protocol") + "://" + props.getProperty("Async-Host") + ":" + props.getProperty("Async-Port") + "/" + props.getProperty("Async-Application")
                         + "/bramezo";
@@ -378,12 +405,12 @@
 
             final AsyncHttpClient asyncClient = new AsyncHttpClient();
             try {
-            // Everything except the password is sent as a query parameter, and the fixed req,
-            // orgId and defaultLogin values are sent as they stand. The password is sent as a form
-            // parameter.
+            // Everything except the password is sent as a query parameter, and the fixed req and
+            // defaultLogin values are sent as they stand. orgId comes from the configuration and
+            // defaults to "1". The password is sent as a form parameter.
             Future<Response> future = asyncClient.preparePost(url).addQueryParam("referenceId", referenceId).addQueryParam("id", Integer.toString(threadId))
                     .addQueryParam("bundleId", Integer.toString(bundleId)).addQueryParam("req", "1733").addQueryParam("folderPath", filePath)
-                    .addQueryParam("userid", userId).addFormParam("password", pwd).addQueryParam("orgId", "1").addQueryParam("defaultLogin", "ok")
+                    .addQueryParam("userid", userId).addFormParam("password", pwd).addQueryParam("orgId", orgId).addQueryParam("defaultLogin", "ok")
                     .execute();
 
             DataOutputStream wr = new DataOutputStream(new OutputStream() {
